The GPS daemon service assumes the system always lets it go to the foreground. When the system refuses, the exception escapes from onCreate and takes the whole app process down. This happens on Android 14 without a location permission, and on Android 12+ when a sticky restart happens from the background. No tick is rescheduled afterwards, so the daemon silently stays dead even though it is still switched on. The user also gets no hint that a missing permission is the cause. The daemon should survive a refused start, try again on a later tick, and tell the user when permission is what blocks it.

Today the service has a single path to the foreground, startForegroundNotification, and it is called twice. The first call is at the end of onCreate. The second is on every onStartCommand while the "fenrera_gps_daemon_on" preference is true. That method builds the notification and calls ServiceCompat.startForeground with FOREGROUND_SERVICE_TYPE_LOCATION from Q onward, or the plain two-argument startForeground before Q. It then sets running to true. Nothing around those calls expects them to fail, and the trailing comment only says the flag "stays unchanged if that call throws", which quietly admits the call can throw without anything catching it.

There are two realistic ways that call throws on current Android. From Android 14, a location-type foreground service needs a granted location runtime permission, or startForeground raises a SecurityException. From Android 12, calling startForeground while the app is in the background, without an exemption, raises ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The second case is made likely by the service's own START_STICKY return. When the system recreates the service after a kill, onCreate runs from the background and immediately tries to go foreground. The comment next to that return says onCreate "brings it back to the foreground", and on newer releases that is the very call that fails.

When either exception escapes onCreate, the process crashes. The next tick is only scheduled from onStartCommand and onDestroy, and neither runs after that crash, so nothing reschedules DaemonAlarm. The preference still says the daemon is on, running is still false, and nothing will try again until the app is opened. The daemon is off in practice while every stored setting says it is on.

What I want is a foreground attempt that reports success or failure instead of throwing. I will pull the attempt into a private method returning a boolean. It catches SecurityException and IllegalStateException around the startForeground call and returns false in both cases. On success it sets running and returns true. I keep the public startForegroundNotification with its signature and make it delegate to the new method, so any other code that might call it still compiles and still gets a foreground attempt. I will not widen the catch to RuntimeException, because a NullPointerException or a resource error there is a real bug and should stay loud.

The two callers then react differently. In onCreate a failure is only absorbed: the comment explains that nothing is thrown there and leaves the decision to onStartCommand. onStartCommand is always delivered after onCreate for a started service, including a sticky restart with a null intent. There, a failed attempt leads to stopSelf and START_NOT_STICKY. START_NOT_STICKY matters because a sticky restart from the background would only hit the same refusal again. Retrying is left to the alarm instead. onDestroy already reschedules DaemonAlarm whenever the preference is on, so stopping cleanly is enough to get a fresh attempt on the next tick, which the receiver makes only because running is false. I only update the onDestroy comment to say this also covers the refused-start case.

I considered checking the permission before calling startForeground and simply not calling it when it is missing. I rejected that for two reasons. A service launched through startForegroundService that never calls startForeground and then stops is probably treated by the system as having broken its promise. Also, only Android 14 actually enforces the permission for this service type. Always attempting the call and reading the reason afterwards keeps behaviour on older releases exactly as it is. So the permission is only consulted inside the SecurityException handler, through ContextCompat.checkSelfPermission for either fine or coarse location. If neither is granted, the failure is a permission problem the user can fix. When the receiver did start the service with startForegroundService, the system may still object that the promise was not kept after a refusal. That part is outside this class. What this class can do is stop promptly and keep the retry chain alive.

For the permission case I post a second notification with id 7402, separate from the ongoing 7401. It goes on the existing "fenrera_gps_daemon" channel, which onCreate creates before any attempt. It is not ongoing, it auto-cancels, and it uses CATEGORY_ERROR. Tapping it opens the app, where the permission can be granted. To avoid duplicating the launcher-intent logic, the PendingIntent construction moves into its own small method used by both notifications. Building the persistent notification moves into another, which returns the built Notification instead of assigning it to a local. The FLAG_UPDATE_CURRENT comment stays true, since both notifications go through the same request code 0 and intent. I fetch NotificationManager through ContextCompat.getSystemService, which works below API 23, unlike the class-based overload that onCreate only uses behind the O check.

The warning must not linger. A successful foreground start cancels 7402, so the first tick after the user grants the permission clears it. Switching the daemon off also cancels it, in the same branch of onStartCommand that removes the foreground notification. Otherwise the user could switch GPS off and still see a "GPS detenido" message pointing at a permission nobody needs any more.

While restructuring the startForeground call I also collapse the redundant nested check. The UPSIDE_DOWN_CAKE branch and its else branch both call ServiceCompat.startForeground with exactly the same arguments. Keeping two identical arms inside a try block only invites them to drift apart. The outer Q check and the pre-Q two-argument call stay as they are.

Here is one concrete case: an Android 14 device where the user revoked location, with the daemon preference true, and the alarm receiver seeing running false. Today, onCreate creates the channel, ServiceCompat.startForeground throws SecurityException, and the process dies. onDestroy and onStartCommand never run, no tick is scheduled, and running stays false indefinitely. With the new code the same start goes differently. onCreate's attempt catches the SecurityException, finds neither permission granted and posts 7402. onStartCommand's attempt fails the same way and returns START_NOT_STICKY after stopSelf. onDestroy sees the preference still true, calls DaemonAlarm.scheduleNext and clears running. Once the user grants the permission, the next tick starts the service, the attempt succeeds, running becomes true, 7402 is cancelled and START_STICKY is returned as before.

Here is a second case: an Android 12 device where the system kills the service and recreates it as sticky while the app is in the background, with permission granted. Today onCreate throws ForegroundServiceStartNotAllowedException and crashes. With the new code the IllegalStateException handler returns false without posting a warning, since nothing is wrong with permissions. onStartCommand stops the service, and the tick rescheduled in onDestroy brings it back later through the receiver.

Several comments need mending. The header paragraph says onStartCommand either stops on a false preference or reposts. It now also stops when the foreground start is refused. The START_STICKY comment must say that onCreate tries to return to the foreground and onStartCommand stops the service if refused. The class Javadoc gains a sentence about the retry and the warning notification. The "flag is set only after startForeground returns" comment moves with the code and remains accurate.

A test should pin down the main behaviours. A startForeground that throws SecurityException with location denied must leave running false, post notification 7402, and return START_NOT_STICKY from onStartCommand. An IllegalStateException must do the same except that no 7402 is posted. With the preference still on, onDestroy must schedule the next alarm in both cases. A later successful start must set running, cancel 7402 and return START_STICKY. Turning the preference off must cancel 7402 along with the foreground notification. This probably needs Robolectric shadows for the permission and notification manager, which still has to be checked against the project's test setup.

@@ -2,24 +2,28 @@
  * Keeps a location-type foreground service alive for as long as the "fenrera_gps_daemon_on"
  * preference is true. onCreate creates the low-importance channel if it is missing, then goes
  * foreground. Each onStartCommand rechecks the preference: it stops the service if the preference
- * is off, and otherwise reposts the notification and schedules the next DaemonAlarm tick. The
+ * is off or if the system refuses the foreground start, and otherwise reposts the notification
+ * and schedules the next DaemonAlarm tick. The
  * static running flag is set after startForeground and cleared in onDestroy, and
  * GpsDaemonAlarmReceiver reads it to decide whether to start the service again.
  */
 package com.fenrera;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 
 import support.DaemonAlarm;
 import support.Prefs;
@@ -29,6 +33,10 @@
  *
  * <p>Muestra una notificación discreta y persistente (obligatoria para un servicio
  * foreground).
+ *
+ * <p>Si el sistema no deja pasar a primer plano, el servicio se detiene sin tumbar el proceso
+ * y la próxima alarma lo reintenta; si la causa es la falta de permiso de ubicación, lo avisa
+ * con una segunda notificación que lleva a la app.
  */
 public final class GpsDaemonService extends Service {
 
@@ -61,8 +69,8 @@
         }
         // A service launched with startForegroundService must call startForeground shortly after
         // it starts, or the system stops the app, so this happens as soon as the service is
-        // created.
-        startForegroundNotification();
+        // created. If the system refuses, nothing is thrown here; onStartCommand stops the service.
+        tryStartForeground();
     }
 
     @Override
@@ -72,15 +80,22 @@
             // The notification is removed before stopSelf, and START_NOT_STICKY keeps the system
             // from recreating a service that was switched off.
             stopForeground(STOP_FOREGROUND_REMOVE);
+            cancelPermissionWarning();
             stopSelf();
             return START_NOT_STICKY;
         }
         // Reposting under the same id 7401 replaces the existing notification instead of adding a
         // second one, and setOnlyAlertOnce keeps the update silent.
-        startForegroundNotification();
+        if (!tryStartForeground()) {
+            // Sin primer plano el servicio no debe quedarse vivo. onDestroy reprograma el tick
+            // mientras el daemon siga encendido, así que la próxima alarma vuelve a intentarlo;
+            // START_NOT_STICKY evita que el sistema lo recree en bucle desde segundo plano.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         DaemonAlarm.scheduleNext(this);
-        // START_STICKY lets the system recreate the service after a kill, and onCreate then brings
-        // it back to the foreground.
+        // START_STICKY lets the system recreate the service after a kill; onCreate then tries to
+        // bring it back to the foreground, and this method stops it again if that is refused.
         return START_STICKY;
     }
 
@@ -88,7 +103,8 @@
     public void onDestroy() {
         // Si el daemon sigue encendido, reprograma el tick antes de morir.
         if (Prefs.of(this).getBoolean("fenrera_gps_daemon_on", false)) {
-            // The tick is rescheduled so the receiver can restart the service after it dies.
+            // The tick is rescheduled so the receiver can restart the service after it dies,
+            // including when it stopped itself because the foreground start was refused.
             DaemonAlarm.scheduleNext(this);
         }
         // Clearing the flag here makes the next alarm tick try to start the service again.
@@ -97,6 +113,11 @@
     }
 
     public void startForegroundNotification() {
+        tryStartForeground();
+    }
+
+    /** Abre la app desde cualquiera de las notificaciones del daemon. */
+    private PendingIntent openAppIntent() {
         // The launcher intent is used first; the explicit MainActivity intent with NEW_TASK and
         // CLEAR_TOP is only a fallback.
         Intent openApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -106,10 +127,14 @@
         }
         // FLAG_UPDATE_CURRENT overwrites any existing PendingIntent with request code 0 for this
         // intent, so repeated calls reuse a single PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this, 0, openApp,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notif = new NotificationCompat.Builder(this, "fenrera_gps_daemon")
+    }
+
+    /** Notificación persistente del servicio foreground. */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, "fenrera_gps_daemon")
                 .setContentTitle("fenreRa · GPS")
                 .setContentText("Ubicación activa en segundo plano")
                 .setSmallIcon(R.drawable.ic_stat_gps)
@@ -117,25 +142,76 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setContentIntent(pi)
+                .setContentIntent(openAppIntent())
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
-
-        // From Q onward the location service type is passed along with the notification; before Q
-        // the plain two-argument startForeground is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ServiceCompat.startForeground(this, 7401, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else {
+    }
+
+    /**
+     * Pasa el servicio a primer plano con la notificación 7401.
+     *
+     * @return false si el sistema lo rechaza; en ese caso {@link #running} no cambia.
+     */
+    private boolean tryStartForeground() {
+        Notification notif = buildNotification();
+        try {
+            // From Q onward the location service type is passed along with the notification;
+            // before Q the plain two-argument startForeground is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ServiceCompat.startForeground(
                         this, 7401, notif,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(7401, notif);
             }
-        } else {
-            startForeground(7401, notif);
+        } catch (SecurityException e) {
+            // Desde Android 14 el tipo location exige un permiso de ubicación concedido.
+            if (!hasLocationPermission()) {
+                postPermissionWarning();
+            }
+            return false;
+        } catch (IllegalStateException e) {
+            // Android 12+: arranque en primer plano no permitido desde segundo plano.
+            return false;
         }
         // The flag is set only after startForeground returns, so it stays unchanged if that call
         // throws.
         running = true;
+        cancelPermissionWarning();
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Aviso (id 7402) de que el daemon no puede arrancar por falta de permiso de ubicación. */
+    private void postPermissionWarning() {
+        NotificationManager nm = ContextCompat.getSystemService(this, NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        Notification warn = new NotificationCompat.Builder(this, "fenrera_gps_daemon")
+                .setContentTitle("fenreRa · GPS detenido")
+                .setContentText("Falta el permiso de ubicación; toca para abrir la app")
+                .setSmallIcon(R.drawable.ic_stat_gps)
+                .setColor(getColor(R.color.gps_teal))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setContentIntent(openAppIntent())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+        nm.notify(7402, warn);
+    }
+
+    private void cancelPermissionWarning() {
+        NotificationManager nm = ContextCompat.getSystemService(this, NotificationManager.class);
+        if (nm != null) {
+            nm.cancel(7402);
+        }
     }
 }
